The adapter row tests repeat the same boilerplate in almost every case. Both adapters are built from their layouts by hand each time. Every radio and background check re-casts the same views. The info-line test saves and restores the default time zone in a try/finally that wraps its whole body. That makes the assertions harder to read and easy to get wrong when new cases are copied from old ones. The tests should read as plain statements of the rules they check, with UTC applied and undone the same way for every test. No check should be lost.

Four tests exercise two adapters, and each one spells out its setup in full. `new ScanOcrMainAdapter(R.layout.scanocr_main_rcv_itemview)` appears three times. `new MyDocumentAdapter(R.layout.item_my_document)` appears twice. Reading the radio state in the my-documents test means casting `holder.getView(R.id.options_button)` to `RadioButton` every time, and reading the row tint means casting `holder.itemView.getBackground()` to `ColorDrawable`. None of this is wrong, but it hides what each assertion compares. If one layout id changes, several lines have to move together.

The largest piece of ceremony is in `infoLineShowsMinuteDateAndSizeInBinaryUnits`. It stores `TimeZone.getDefault()` in a local, sets UTC, and puts the real body inside `try` with a `finally` that restores the zone. That nests the whole test one level deeper. It also means the zone handling is one test's private affair, so a new formatting test would have to copy the try/finally exactly or it would run in whatever zone the machine has.

The cleaner shape that JUnit 4 offers is a fixture. A `@Before` method saves the default zone into a field and sets UTC. An `@After` method puts the saved zone back. JUnit runs `@After` even when the test fails, so restoring is as safe as the `finally` it replaces. Because the fixture runs around every test, the date formatting is pinned for the whole class, not just the one test that happens to look at dates. The other three tests never read the info line, so running them in UTC changes nothing they check. The comment that explained the UTC choice moves onto the fixture and now says the zone is restored after every test, so that other test classes keep theirs. The old comment's mention of the finally block would be false afterwards.

I did consider a small `inUtc(Runnable)` helper instead of a fixture. It would keep the zone change local to one test, but the body would then live inside a lambda, which reads worse than the nesting it replaces. It also leaves the next formatting test with the same duty to remember the wrapper. The fixture is the usual answer and needs only the two imports `org.junit.After` and `org.junit.Before`.

For the adapters I add two static factories, `homeAdapter()` and `documentAdapter()`, right after the zone fixture. Each just returns the adapter built on its row layout. They take no state, so static is right, and the layout ids now live in one place each.

For the row state I add `optionsButton(holder)`, which returns the radio, and `rowColor(holder)`, which returns the ARGB colour of the row background. `optionsButton` relies on the generic `getView`, which the home-row test already uses when it assigns `holder.getView(R.id.options_button)` straight to a `RadioButton` local, so no cast is needed. `rowColor` keeps the `ColorDrawable` cast that both background checks make today. If the adapter ever sets a non-colour background, both checks fail with the same `ClassCastException` as now.

The draft badge test reads `bind(...).getView(R.id.draft_logo_tv).getVisibility()` twice. I add `draftVisibility(adapter, record)` for that chain. It takes the adapter as a parameter so the test still binds both records through one `ScanOcrMainAdapter`, as it does now, rather than quietly switching to a fresh adapter per record. The record ids 1 and 2 and the types "image" and "pdf" stay as they are.

In the info-line test the parallel `sizes` and `shown` arrays and their loop stay unchanged. They already state the 1024-step rule compactly, and the comment about 1023 staying in bytes, 1536 giving 1.5 KB, 5,000,000 giving 4.8 MB and `Long.MAX_VALUE` giving 8 EB is still accurate. For example, size 1536 at time 0 still has to produce "1970-01-01 00:00 | 1.5 KB", and size 0 still has to produce "1970-01-01 00:00 | 0 B". Only the indentation and the adapter construction change.

There is one real gap to close while I am there. The non-zero time is only checked through `MyDocumentAdapter`, even though the comment claims both adapters share the format. I add the same assertion for the home adapter. Time 1_700_000_000_000 ms is 2023-11-14 22:13:20 in UTC, so with size 1536 both adapters must show "2023-11-14 22:13 | 1.5 KB". This also confirms that the home adapter truncates the seconds. The MyDocumentAdapter assertion keeps its exact expected text, and the comment now names both adapters.

In `homeRowCheckTogglesAndClearSelectionUnchecksIt` only the construction and the radio lookup change. The toggle sequence, the reported list `["7 true", "7 false"]`, and the rebind before and after `clearSelection` all stay as written. The `button` local still refers to the same view object that the rebinds update.

In `myDocumentRowsFollowSelectedIdsAndTheMode` the click on the radio outside select mode becomes `optionsButton(holder).performClick()`. That is the same `View.performClick` on the same view. The checked assertions become `optionsButton(holder).isChecked()`. The tint check becomes `assertEquals(0xFFEBF2FF, rowColor(holder))`, and the alpha check becomes `rowColor(holder) >>> 24` compared with 0. After selecting id 3 in select mode, the rebind still has to yield a checked radio and colour 0xFFEBF2FF. After clearing the ids, it still has to yield an unchecked radio and a background whose top byte is 0. The event list `["open 3", "select 3 true", "select 3 false"]` is untouched.

Some lines stay the same on purpose. `bind` and `info` keep their signatures and behaviour, because every test goes through them. `record` still builds the missing-thumbnail path. No expected string, colour or visibility constant changes. The fixture affects only the default zone, which the test class already set itself and restored, so behaviour seen from outside the class is the same.

The helpers are private and static where they can be, so no other class depends on them. The edge to watch is the fixture order. `@Before` must capture the zone before setting UTC, or `@After` would restore UTC and leak it into later classes. I save first, then set. If a future test changes the zone itself, `@After` still restores the value saved before the test, which is the right one.

@@ -28,6 +28,8 @@
 import com.dranemex.module.scanocr.mvp.ui.adapter.ScanOcrMainAdapter;
 import com.dranemex.module.scanocr.mvvm.adapter.MyDocumentAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdaptersTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private TimeZone savedZone;
+
+    /**
+     * The default zone is set to UTC so a createTime of 0 shows as 1970-01-01 00:00;
+     * restoreZone puts the saved zone back after every test so other test classes keep theirs.
+     */
+    @Before
+    public void useUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    private static ScanOcrMainAdapter homeAdapter() {
+        return new ScanOcrMainAdapter(R.layout.scanocr_main_rcv_itemview);
+    }
+
+    private static MyDocumentAdapter documentAdapter() {
+        return new MyDocumentAdapter(R.layout.item_my_document);
+    }
 
     private static DocumentRecord record(int id, String type, long size, long time) {
         DocumentRecord record = new DocumentRecord();
@@ -76,46 +102,52 @@
         return ((TextView) bind(adapter, record(1, "pdf", size, time)).getView(R.id.document_info)).getText().toString();
     }
 
+    private int draftVisibility(ScanOcrMainAdapter adapter, DocumentRecord record) {
+        return bind(adapter, record).getView(R.id.draft_logo_tv).getVisibility();
+    }
+
+    private static RadioButton optionsButton(BaseViewHolder holder) {
+        return holder.getView(R.id.options_button);
+    }
+
+    /** The ARGB color of the row background, which the adapters set as a ColorDrawable. */
+    private static int rowColor(BaseViewHolder holder) {
+        return ((ColorDrawable) holder.itemView.getBackground()).getColor();
+    }
+
     @Test
     public void infoLineShowsMinuteDateAndSizeInBinaryUnits() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is set to UTC so a createTime of 0 shows as 1970-01-01 00:00; the
-        // finally block restores it so other tests keep their zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            ScanOcrMainAdapter adapter = new ScanOcrMainAdapter(R.layout.scanocr_main_rcv_itemview);
-            long[] sizes = {0, 1023, 1024, 1536, 5_000_000, Long.MAX_VALUE};
-            // Sizes use 1024 steps with one decimal that is dropped when zero: 1023 stays bytes,
-            // 1536 / 1024 = 1.5 KB, 5,000,000 / 1,048,576 = 4.77 rounds to 4.8 MB, and
-            // Long.MAX_VALUE is just under 2^63 / 2^60 = 8 EB.
-            String[] shown = {"0 B", "1023 B", "1 KB", "1.5 KB", "4.8 MB", "8 EB"};
-            for (int i = 0; i < sizes.length; i++) {
-                assertEquals("1970-01-01 00:00 | " + shown[i], info(adapter, sizes[i], 0));
-            }
-            // MyDocumentAdapter uses the same date and size format, shown here with a non-zero
-            // time.
-            assertEquals("2023-11-14 22:13 | 1.5 KB", info(new MyDocumentAdapter(R.layout.item_my_document), 1536, 1_700_000_000_000L));
-        } finally {
-            TimeZone.setDefault(zone);
+        ScanOcrMainAdapter adapter = homeAdapter();
+        long[] sizes = {0, 1023, 1024, 1536, 5_000_000, Long.MAX_VALUE};
+        // Sizes use 1024 steps with one decimal that is dropped when zero: 1023 stays bytes,
+        // 1536 / 1024 = 1.5 KB, 5,000,000 / 1,048,576 = 4.77 rounds to 4.8 MB, and
+        // Long.MAX_VALUE is just under 2^63 / 2^60 = 8 EB.
+        String[] shown = {"0 B", "1023 B", "1 KB", "1.5 KB", "4.8 MB", "8 EB"};
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("1970-01-01 00:00 | " + shown[i], info(adapter, sizes[i], 0));
         }
+        // Both adapters use the same date and size format, shown here with a non-zero time
+        // whose seconds are dropped.
+        assertEquals("2023-11-14 22:13 | 1.5 KB", info(adapter, 1536, 1_700_000_000_000L));
+        assertEquals("2023-11-14 22:13 | 1.5 KB", info(documentAdapter(), 1536, 1_700_000_000_000L));
     }
 
     @Test
     public void draftBadgeShowsOnlyOnImageRows() {
-        ScanOcrMainAdapter adapter = new ScanOcrMainAdapter(R.layout.scanocr_main_rcv_itemview);
+        ScanOcrMainAdapter adapter = homeAdapter();
         // Only records of type image get the draft badge; other types hide it with GONE.
-        assertEquals(View.VISIBLE, bind(adapter, record(1, "image", 1, 0)).getView(R.id.draft_logo_tv).getVisibility());
-        assertEquals(View.GONE, bind(adapter, record(2, "pdf", 1, 0)).getView(R.id.draft_logo_tv).getVisibility());
+        assertEquals(View.VISIBLE, draftVisibility(adapter, record(1, "image", 1, 0)));
+        assertEquals(View.GONE, draftVisibility(adapter, record(2, "pdf", 1, 0)));
     }
 
     @Test
     public void homeRowCheckTogglesAndClearSelectionUnchecksIt() {
-        ScanOcrMainAdapter adapter = new ScanOcrMainAdapter(R.layout.scanocr_main_rcv_itemview);
+        ScanOcrMainAdapter adapter = homeAdapter();
         List<String> reported = new ArrayList<>();
         // The listener is given the record id and the new checked state on every click.
         adapter.setOnItemCheckListener((id, selected) -> reported.add(id + " " + selected));
         BaseViewHolder holder = bind(adapter, record(7, "pdf", 1, 0));
-        RadioButton button = holder.getView(R.id.options_button);
+        RadioButton button = optionsButton(holder);
         button.performClick();
         assertTrue(button.isChecked());
         button.performClick();
@@ -136,7 +168,7 @@
 
     @Test
     public void myDocumentRowsFollowSelectedIdsAndTheMode() {
-        MyDocumentAdapter adapter = new MyDocumentAdapter(R.layout.item_my_document);
+        MyDocumentAdapter adapter = documentAdapter();
         List<String> events = new ArrayList<>();
         adapter.setOnSelectListener((id, name, select) -> events.add("select " + id + " " + select));
         adapter.setOnDocumentClickListener(document -> events.add("open " + document.id));
@@ -144,15 +176,15 @@
         holder.itemView.performClick();
         // Outside select mode a row click opens the document, while the radio click still reports
         // a selection, giving open 3 then select 3 true.
-        holder.getView(R.id.options_button).performClick();
+        optionsButton(holder).performClick();
 
         adapter.setSelectedIds(new HashSet<>(Collections.singleton(3)));
         adapter.setSelectMode(true);
         // The checked state and the 0xFFEBF2FF row tint come from the selected ids and the mode at
         // bind time.
         adapter.onBindViewHolder(holder, 0);
-        assertTrue(((RadioButton) holder.getView(R.id.options_button)).isChecked());
-        assertEquals(0xFFEBF2FF, ((ColorDrawable) holder.itemView.getBackground()).getColor());
+        assertTrue(optionsButton(holder).isChecked());
+        assertEquals(0xFFEBF2FF, rowColor(holder));
         // In select mode a row click toggles selection instead of opening; id 3 is already
         // selected, so it reports false.
         holder.itemView.performClick();
@@ -160,9 +192,9 @@
 
         adapter.setSelectedIds(new HashSet<>());
         adapter.onBindViewHolder(holder, 0);
-        assertFalse(((RadioButton) holder.getView(R.id.options_button)).isChecked());
+        assertFalse(optionsButton(holder).isChecked());
         // With no selected ids the rebind unchecks the radio and leaves a background whose alpha
         // is 0.
-        assertEquals(0, ((ColorDrawable) holder.itemView.getBackground()).getColor() >>> 24);
+        assertEquals(0, rowColor(holder) >>> 24);
     }
 }
